A screen cannot hold its submit button back while a form is being sent. The button is judged by the fields alone, so if a screen disables it during a request, a field losing focus can enable it again, and the check made on a second tap still passes. Screens should be able to block submission until the request ends, optionally with their own button text, and then have the button follow the fields again. A controller without a button should refuse submission in that period too. Forms that never use this must behave as before.

The controller decides one thing: whether a form may be submitted. Today `updateButton` takes that decision from `allValid` and nothing else, then sets the button's enabled flag, colour and text to match and returns the same value. That is right while somebody is filling in the form. It is wrong once the form has been sent and the answer is still on its way, because the fields are as valid as they were a moment earlier.

A screen can try to cover that period by disabling the button itself, but the controller does not know about it. The focus listener calls `updateButton` whenever a field loses focus and `needsRefresh` is set, and that call writes the enabled flag from scratch. So the screen's own choice lasts only until the next focus change. Nothing in the condition `!hasFocus && needsRefresh` gives the screen a say.

There is already a property that sounds like the answer. `isActive` starts as true and can be read from outside, but its setter is private, so a screen has no means of turning the controller off. The focus listener does not look at it either, and neither does `updateButton`. The idea of an inactive controller exists by name, and what is missing is a way in and a clear meaning for it.

I could simply make the setter public. That leaves the meaning half done: somebody would set it to false, the button would stay enabled, and `updateButton` would still answer true. I prefer two functions, `deactivate` and `activate`, with the setter kept private. Going inactive then always disables the button straight away, and coming back always brings it in line with the fields. The screen does not have to remember a second step on either side.

The other choice is what `updateButton` should answer while the controller is inactive. I want it to be false, because callers use that result as their gate: the registration, profile and forgotten-password screens all test it before they go on. `MobileNumberDialog` matters most here, since it passes null for the button and relies on the returned value alone. If I only disabled the button, that dialog would gain nothing. Writing `isActive && allValid(validateAfterFocus)` covers both situations, and because of the short circuit the fields are not validated at all while a request is running.

Take a form with valid fields whose button normally reads "Save", already updated once. Under the present lines the screen disables the button, the user leaves a field, `hasFocus` is false and `needsRefresh` is true, so `updateButton` runs, `allValid` gives true, and the button is enabled in the middle of the request. With the new lines the screen calls `deactivate("Saving…")`, the button is disabled and reads "Saving…", and the same focus change does nothing because `isActive` is false. A tap handler that calls `updateButton` at that point gets true today and false afterwards.

Now the way back. Suppose the request fails and the user has emptied a required field in the meantime. `activate` sets `isActive` to true, drops the temporary text and calls `refreshIfNeeded`, which runs `updateButton`. The fields are judged as they are at that moment, so the button stays disabled and gets the generic validation text. Had the field been left alone, the button would be enabled with its default text and default colours. I need no record of what changed during the pause, since the fields themselves hold the current state.

The text needs a little care. The present condition writes either the default or the generic validation text, and `forceText` starts as true, so a disabled button normally gets the validation message. Showing that during a valid submission would mislead the user. So the inactive case comes first: it writes the screen's text if one was given and otherwise leaves the button's text alone. Calling `deactivate` a second time with another text replaces the first, which suits a request that has two stages.

One detail concerns `needsRefresh`. `updateButton` sets it when there is a button, and `deactivate` goes through `updateButton`, so after a pause the flag is always set for a real button. That is what makes `refreshIfNeeded` sufficient inside `activate`, even if the screen had never updated the button before. The consequence is that a form paused before its first check is judged on return, which I think is right, because otherwise the button would remain disabled. With a null button `activate` does not validate anything, and the next `updateButton` call answers from the fields again.

Calling `activate` on a controller that is already active returns at once. A screen can therefore call it from a shared completion path without triggering an extra round of validation. An explicit `refreshIfNeeded`, such as the one the profile screen makes, may still run during the pause, but it ends in `updateButton` and so cannot enable the button. I want the comments on that function and on `updateButton` to say so, since a reader would otherwise expect only the fields to count.

Existing callers should notice nothing. `isActive` is true until somebody calls `deactivate`, so `isActive && allValid(...)` equals `allValid(...)`, the extra term in the focus condition is always true, and the text logic falls through to the present branch. The constructor and the signatures in use stay as they are. Both new functions touch the button, so they belong on the main thread, just like `updateButton`.

For tests, the existing validation test already builds a controller from a context, a button and two fields, which is a good starting point. I would make both fields valid, check that `updateButton` is true, deactivate and expect false with the button disabled, then activate and expect true again. A second case should make a field invalid during the pause and expect the button to stay disabled after it. A third should use a null button and check only the returned values, and a fourth should fire a focus loss during the pause and confirm that the button is not enabled.

@@ -11,12 +11,16 @@
 /**
  * The {@code SubmitButtonController} class holds a reference to a submit button.
  * NOTE: This class attaches a listener to the validation of each provided SplytEditText.
+ *
+ * The controller can be deactivated, e.g. while the form is being submitted.
+ * Until it is activated again the button stays disabled and {@code updateButton} returns false,
+ * whatever the fields contain.
  */
 class SubmitButtonController(private val context: Context,
                              private val button: Button?,
                              private val editTextList: MutableList<ValidationEditText>) {
     private val focusListener = View.OnFocusChangeListener { _, hasFocus ->
-        if (!hasFocus && needsRefresh) {
+        if (!hasFocus && isActive && needsRefresh) {
             updateButton()
         }
     }
@@ -39,8 +43,18 @@
      */
     private var forceText = true
 
+    /**
+     * Whether the button follows the state of the fields.
+     * While this is false the form cannot be submitted and the button is kept disabled.
+     */
     var isActive = true
         private set
+
+    /**
+     * The text to show on the button while the controller is not active,
+     * or null to leave the button's text as it is
+     */
+    private var inactiveText: CharSequence? = null
 
     init {
         attachAllListeners()
@@ -48,6 +62,10 @@
 
     constructor(context: Context, button: Button?) : this(context, button, ArrayList())
 
+    /**
+     * Update the button again, provided that it has been updated before.
+     * This never enables the button while the controller is not active.
+     */
     fun refreshIfNeeded() {
         if (needsRefresh) {
             updateButton()
@@ -55,12 +73,13 @@
     }
 
     /**
-     * Update the button state based on the current state of all SplytEditTexts
-     * @return true if the button is enabled, false otherwise
+     * Update the button state based on the current state of all SplytEditTexts.
+     * While the controller is not active the SplytEditTexts are not checked and the button is disabled.
+     * @return true if the controller is active and all SplytEditTexts are valid, false otherwise
      */
     fun updateButton(): Boolean {
         val validateAfterFocus = false
-        val isEnabled = allValid(validateAfterFocus)
+        val isEnabled = isActive && allValid(validateAfterFocus)
 
         button?.let { theButton ->
             theButton.isEnabled = isEnabled
@@ -73,7 +92,9 @@
                 }
             }
 
-            if (forceText || isEnabled) {
+            if (!isActive) {
+                inactiveText?.let { theButton.text = it }
+            } else if (forceText || isEnabled) {
                 theButton.text = if (isEnabled) defaultText else StringHelper.getStringResource(context, "validation_generic")
             }
 
@@ -89,6 +110,33 @@
     fun addEditText(editText: ValidationEditText) {
         editTextList.add(editText)
         attachListeners(editText)
+    }
+
+    /**
+     * Disable the button until {@code activate} is called, e.g. while the form is being submitted.
+     * The fields may change in the meantime, but the button does not react to them.
+     * Calling this again before {@code activate} replaces the text on the button.
+     * @param text the text to show on the button, or null to leave its current text
+     */
+    fun deactivate(text: CharSequence? = null) {
+        isActive = false
+        inactiveText = text
+        updateButton()
+    }
+
+    /**
+     * Let the button follow the fields again after a call to {@code deactivate}.
+     * The button is updated at once, based on what the fields contain now.
+     * Does nothing if the controller is already active.
+     */
+    fun activate() {
+        if (isActive) {
+            return
+        }
+
+        isActive = true
+        inactiveText = null
+        refreshIfNeeded()
     }
 
     /**
